The Multiple screen is only tested with one stored animation. Nothing checks that several stored names come up checked together while unchecked rows stay clear. Nothing checks that a click between two checked rows saves the names in list order, or that a fresh screen reloads every entry. Those are the cases where joining and splitting the "/" list can quietly go wrong, so they need coverage.

Today multipleSavesTheCheckedZips stores a single "c.zip" in the "multi" preference and checks only that row 2 comes up checked. It then clicks row 0 and row 2 and compares the saved string. So the loading side is exercised only for a value without a separator. The saving side only ever adds a name in front of one already checked name. A bug that keeps just the first or last segment of a stored "a.zip/c.zip" would pass. So would one that puts a newly clicked name at the front instead of keeping list order, as long as the new name sorts first.

I want a second test for the multi-name case. It stores "a.zip/c.zip" over the animations a, b and c. It expects rows 0 and 2 checked and row 1 not. It clicks row 1 and expects "a.zip/b.zip/c.zip", with b saved between the other two even though it is clicked last. It then builds a fresh Multiple activity and expects all three rows checked again. That last step follows the same reasoning as the photo and text tests: reloading proves the state comes from preferences rather than from the old views.

Checking three rows one isItemChecked call at a time, three times over, would be noisy. So I want a small static helper next to the animations helper. It takes the ListView and one boolean per row. It first asserts that getCount equals the number of flags, so an extra or missing zip in the list fails clearly. Then it compares each row and puts the row index in the failure message. That uses only ListView methods the file already relies on plus getCount, and assertEquals, which is already imported. I am not folding this into the existing test, because that test reads more clearly as the single-name story it tells now. I leave its assertions as they are.

Take the stored "a.zip/c.zip" as the worked example. On opening, the expected flags are true, false, true. A loader that kept only "a.zip" would show true, false, false and fail on row 2. After clicking row 1, a list-order save gives "a.zip/b.zip/c.zip". A save that appended in click order would give "a.zip/c.zip/b.zip", and the string assertion catches that. The existing test assumes that a fresh Multiple lists the zips written by animations in order, with a at position 0 and c at 2. So the count check in the helper should hold at 3.

The edge cases I cover are a checked row on both sides of an unchecked one and a full selection. I deliberately do not assert what clearing every row saves. The existing comments do not say whether an empty selection is stored as an empty string or left out, and a test must not guess behaviour it cannot ground.

@@ -54,6 +54,16 @@
 			Zips.animation(new File(module.getAnimations(), name + ".zip"), Zips.DESC);
 	}
 
+	/**
+	 * Checks each row of the list against expected, one flag per row, and that the list has
+	 * exactly that many rows.
+	 */
+	private static void assertChecked(ListView list, boolean... expected) {
+		assertEquals(expected.length, list.getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], list.isItemChecked(i));
+	}
+
 	/** Chooses the mode as the list does, then clicks the mode's extra entry. */
 	private BASSettings chooseMode(String mode) {
 		BASSettings screen = Robolectric.buildActivity(BASSettings.class).setup().get();
@@ -97,6 +107,22 @@
 		shadowOf(list).performItemClick(2);
 		// Clicking a checked row unchecks it, leaving only a.zip.
 		assertEquals("a.zip", settings.getString("multi", ""));
+	}
+
+	@Test
+	public void multipleShowsEveryStoredZipChecked() throws IOException {
+		animations("a", "b", "c");
+		// Both stored names must come up checked, leaving b between them unchecked.
+		settings.edit().putString("multi", "a.zip/c.zip").apply();
+		ListView list = Robolectric.buildActivity(Multiple.class).setup().get().getListView();
+		assertChecked(list, true, false, true);
+		shadowOf(list).performItemClick(1);
+		// b.zip is saved between a.zip and c.zip, following list order rather than click order.
+		assertEquals("a.zip/b.zip/c.zip", settings.getString("multi", ""));
+		assertChecked(list, true, true, true);
+		// A new activity must reload all three from preferences.
+		list = Robolectric.buildActivity(Multiple.class).setup().get().getListView();
+		assertChecked(list, true, true, true);
 	}
 
 	@Test
